Several checks on the userdata tables, date conversion and transactions pass too easily. The second userdata run is judged only by the row count of DT_FORMAT, so changed rows or a doubled DT_FORMAT_TEMPLATE go unnoticed. The dropall check never establishes that the schema existed. Dates are converted under Tokyo time only. One long test covers retry, abort and closing together, and never shows which failure escapes, that a limit of one means a single attempt, or that the last allowed attempt may succeed. Tighten these checks, and let each transaction rule fail on its own.

The second run of userdata is meant to prove that existing rows are left alone, but the only thing looked at afterwards is `count("DT_FORMAT")`. A count says nothing about content, and the sibling table DT_FORMAT_TEMPLATE is not examined after the second run at all. If a repeated run inserted the templates again, that table would go from 35 rows to 70 and this part of the test would still pass, because DT_FORMAT would still answer 35. If a repeated run overwrote a REAL_TEMPLATE with something else, no count would move either.

I want a comparison of the rows themselves, before and after. Comparing the two results of a plain `select *` as lists would tie the test to a row order that nothing promises. Ordering by a column helps only if that column is unique, which I would have to assume. Turning each table into a map from row to number of occurrences avoids both problems: order does not matter, and a duplicated row still shows up because its number goes from 1 to 2. A set would lose exactly that. I keep the count of 35 after the second run and ask it of both tables, since an unchanged but wrong number should fail as well.

The dropall test has a smaller hole. It runs userdata, runs dropall and expects zero schemas named SALES_userdata. Zero is also the answer if userdata never created the schema, so on its own the test cannot tell a working drop from a setup that did nothing. Asking the same question between the two commands and expecting 1 closes that. The query is long, so a local function inside the test carries it for both moments, and the final expectation of 0 stays as it is.

The date conversion currently sits at the tail of the test for reading dates, times and timestamps, although it calls `SnowflakeDataTypeProvider.dtValueFromDB` directly and has nothing to do with the query above it. It also tries only Asia/Tokyo. `Date.valueOf("2024-01-02")` there is 15:00Z on January 1. A converter that took the instant and rounded it up to the next UTC midnight would give January 2 and pass. In America/Los_Angeles the same call is 08:00Z on January 2, and the same wrong converter would give January 3. One zone on each side of UTC therefore rules out errors that a single eastern zone hides, and UTC itself is the plain case between them.

Each of these zones should give `2024-01-02T00:00Z`. I pass the zone id as the assertion message, because inside a loop a bare mismatch would not say which zone broke. The default zone belongs to the whole JVM, so the loop has to stay inside the existing `try`, with the restoring `finally` covering every pass. I expect the converter to work from the local date, which would make all three zones hold, but that is probably so rather than something these lines prove.

The transaction test is one chain: retry, then abort, then close, with `attempts` carried through and reset halfway. A failure in the first part keeps the later parts from running, and the last assertion of 3 only makes sense if one remembers the step before. I split it into three tests, each with its own database and counter. The closed case runs one successful transaction first, so `attempts` is 1 before `close` and has to be 1 after the IllegalStateException. That shows that the block does run on the open database, and that closing is what stops it.

The abort case also claims more than it checks. Its comment says that the last SQLException escapes, but all three attempts query the same NO_SUCH_TABLE, so the first failure and the third look alike. With `repetitions = 3` the present lines see an SQLException and 3 attempts, nothing more. If every attempt queries a table numbered after itself, the escaping message should name NO_SUCH_TABLE_3, while a transaction that kept its first failure would name NO_SUCH_TABLE_1. This relies on the driver putting the table name in its message, which is usual but worth confirming on the first run; I ignore case so that identifier folding does not matter.

The limit itself deserves its lower edge. With `repetitions = 1` the block should run once and the failure should name NO_SUCH_TABLE_1, which catches a reading of the parameter as retries on top of the first attempt. Running the limits 1 and 3 through the same loop keeps that cheap. The other edge is a block that fails twice and succeeds on its third and last allowed attempt: it should return "ok" with `attempts` at 3, which an early abort would break.

None of this needs anything from production code, and no existing expectation is weakened: the default retry still ends at 2 attempts, the failing case with a limit of 3 still ends at 3, and a closed database still has to throw without running the block. The only new import is `assertTrue`, for the check on the message. I considered testing whether a failed attempt also undoes its writes, but that is a different promise from the retry rules and would need assumptions about the database that I would rather not build in here.

@@ -8,6 +8,7 @@
 import ai.garrovio.backend.db.snowflake.SnowflakeDataTypeProvider
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.sql.SQLException
 import java.time.LocalDate
@@ -18,6 +19,11 @@
 class UserTablesTest : StandInFixture() {
     private fun count(table: String) = query("select count(*) from \"SALES_userdata\".\"$table\"").single().single()
 
+    // Maps each format table to its rows and how often each occurs, so row order does not matter.
+    private fun formatRows() = listOf("DT_FORMAT", "DT_FORMAT_TEMPLATE").associateWith { table ->
+        query("select * from \"SALES_userdata\".\"$table\"").groupingBy { it }.eachCount()
+    }
+
     @Test
     fun `userdata creates and fills the format tables once, even when the schema exists`() {
         runCommand(listOf("userdata"), meta(), lifetime)
@@ -27,16 +33,23 @@
             listOf(listOf("LLLL dd, yyyy HH:mm:ss HM~TZ")),
             query("select \"REAL_TEMPLATE\" from \"SALES_userdata\".\"DT_FORMAT_TEMPLATE\" where \"TEMPLATE_ID\" = 'month dd, yyyy HH:mm:ss HMTZ'"),
         )
-        // A second run must leave the count at 35, so existing rows are not inserted again.
+        // A second run must leave both tables at 35 rows with the same content, so existing rows
+        // are neither inserted again nor changed.
+        val before = formatRows()
         runCommand(listOf("userdata"), meta(), lifetime)
         assertEquals(35L, count("DT_FORMAT"))
+        assertEquals(35L, count("DT_FORMAT_TEMPLATE"))
+        assertEquals(before, formatRows())
     }
 
     @Test
     fun `dropall drops the userdata schema`() {
+        fun schemas() = query("select count(*) from INFORMATION_SCHEMA.SCHEMATA where SCHEMA_NAME = 'SALES_userdata'").single().single()
         runCommand(listOf("userdata"), meta(), lifetime)
+        // Without a schema to drop, the 0 below would prove nothing.
+        assertEquals(1L, schemas())
         runCommand(listOf("dropall"), meta(), lifetime)
-        assertEquals(0L, query("select count(*) from INFORMATION_SCHEMA.SCHEMATA where SCHEMA_NAME = 'SALES_userdata'").single().single())
+        assertEquals(0L, schemas())
     }
 
     @Test
@@ -54,34 +67,61 @@
             ),
             row,
         )
+    }
+
+    @Test
+    fun `a date becomes UTC midnight whatever the default time zone`() {
         val zone = TimeZone.getDefault()
         try {
-            // Date.valueOf takes local midnight, which in Tokyo is 15:00Z on the previous day, yet
-            // the result must be UTC midnight. The default zone is JVM-wide, so finally restores
-            // it.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            assertEquals(ZonedDateTime.parse("2024-01-02T00:00Z"), SnowflakeDataTypeProvider.dtValueFromDB(java.sql.Date.valueOf("2024-01-02")))
+            // Date.valueOf takes local midnight, which is 15:00Z on the previous day in Tokyo and
+            // 08:00Z on the same day in Los Angeles, yet the result must be UTC midnight. The
+            // default zone is JVM-wide, so finally restores it.
+            for (id in listOf("Asia/Tokyo", "UTC", "America/Los_Angeles")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(ZonedDateTime.parse("2024-01-02T00:00Z"), SnowflakeDataTypeProvider.dtValueFromDB(java.sql.Date.valueOf("2024-01-02")), id)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test
-    fun `a failing transaction is retried, then aborts, and a closed database runs none`() {
+    fun `a failing transaction is retried by default`() {
         val db = connectorDatabase(meta(), lifetime)
         var attempts = 0
         // The first attempt fails on the missing table and the second returns ok, so by default a
         // failure is retried at least once.
         assertEquals("ok", db.transaction("Retried") { if (++attempts == 1) exec("select * from NO_SUCH_TABLE"); "ok" })
         assertEquals(2, attempts)
-        attempts = 0
-        // With repetitions = 3 the block runs three times, and the last SQLException escapes.
-        assertThrows(SQLException::class.java) { db.transaction("Failing", repetitions = 3) { attempts++; exec("select * from NO_SUCH_TABLE") } }
+    }
+
+    @Test
+    fun `repetitions limits the attempts and the last failure escapes`() {
+        val db = connectorDatabase(meta(), lifetime)
+        // Each attempt asks for a table of its own, so the message tells which failure escaped.
+        for (limit in listOf(1, 3)) {
+            var runs = 0
+            val failure = assertThrows(SQLException::class.java) {
+                db.transaction("Failing", repetitions = limit) { runs++; exec("select * from NO_SUCH_TABLE_$runs") }
+            }
+            assertEquals(limit, runs)
+            assertTrue(failure.message.orEmpty().contains("NO_SUCH_TABLE_$limit", ignoreCase = true), failure.message)
+        }
+        var attempts = 0
+        // The last allowed attempt may still succeed.
+        assertEquals("ok", db.transaction("Late", repetitions = 3) { if (++attempts < 3) exec("select * from NO_SUCH_TABLE"); "ok" })
         assertEquals(3, attempts)
+    }
+
+    @Test
+    fun `a closed database runs no transaction`() {
+        val db = connectorDatabase(meta(), lifetime)
+        var attempts = 0
+        db.transaction("Open") { attempts++ }
         db.close()
         // A closed database throws IllegalStateException without running the block, so attempts
-        // stays at 3.
+        // stays at 1.
         assertThrows(IllegalStateException::class.java) { db.transaction("Closed") { attempts++ } }
-        assertEquals(3, attempts)
+        assertEquals(1, attempts)
     }
 }
